Sending content to a friend does too much work for submissions that go nowhere. A form that lists more than three recipients is sent back with the limit message, but only after the content has been loaded and the mail parameters built. The captcha public key is also fetched on every request, though only a page shown again needs it. Requests that end in a rejection should cost as little as possible, and an accepted one should skip what it never uses. An over-limit submission should get the limit message even when its content cannot be loaded. Messages, forwards and accepted mails stay as they are.

The action handles three outcomes: a failed captcha, too many recipients, and a mail that goes out. At present the first two pay for work that only the third needs. The handler from ContentHandler.getInstance() is obtained before the captcha is checked. The content is loaded and getEmailParameters runs before the recipient string is even split. When the list then turns out to be too long, the loaded content and the finished parameter map are thrown away.

The public key has the mirror-image problem. CaptchaValidator.getPublicKey() runs on every request, right after validation, and its result is used in just two places: the failed captcha branch and the over-limit branch. Both show a page with the captcha on it again. A submission that passes both checks never uses the key, so the ordinary successful case does a lookup for nothing.

The cause is ordering, not any single slow statement. The recipient check depends only on the typed address string, so it needs neither content nor parameters. I can put it ahead of both without changing how it counts. The content lookup is probably the most expensive step here, since it goes through a handler by id, although I have not measured it and would not quote a figure. The argument holds regardless, because the result is unused on the rejected path.

Take a submission with a valid captcha, contentId 42 and the recipients "ann, bob, cat, dan". Today the action obtains the handler, fetches the public key, calls getContent(42), builds the parameters, splits the string into four entries, finds that four is over the limit of three and returns the input forward. With the new order it splits the string, finds four entries, saves the same formField.limitEmailAddress error, fetches the key for the page and returns the same forward. Neither getContent nor getEmailParameters is called.

Now take "ann, bob" with contentId 42 and the sender copy ticked. Both orders load content 42 once, build the parameters once and end up with three recipients after the sender is added. The difference is that the public key is no longer fetched. If contentId is null or 0, the content stays null as before, and the handler is not obtained either, because getInstance() now sits inside the branch for positive ids.

I considered going further and skipping the content load whenever the form already carries a content name, since the title comes from that name. I am leaving that alone. The loaded object is handed to getEmailParameters and is probably used for other parts of the mail too, so passing null where there used to be content could alter what other code receives. It would also let a submission through for an id that fails to load today. Reordering gets the saving on rejected requests without that risk. Caching the key or the content is another option, but it brings staleness questions that this problem does not need.

The limit branch has a smaller awkwardness that I can settle while I am there. The ActionErrors object is created for every request that reaches the check, and the branch then tests errors.isEmpty() straight after adding an error, so that test can never fail. Creating the object inside the branch and dropping the inner condition leaves accepted requests with one allocation fewer and makes the rejection a straight run of statements. The error key, the captchaPublicKey attribute and the forward remain the same.

The new order does change which problem wins when a request has two. An over-limit submission whose content lookup or parameter building would throw gets an exception today; it will get the form back with the limit message instead, which is the more useful answer. A missing recipient string will likewise fail on the split before any parameter failure can be wrapped in EmailException. And if fetching the public key were to fail, an accepted mail would no longer be stopped by it. For a request with a single fault in its content or parameters, the exception is still the one raised now, including the EmailException wrapping.

Splitting itself stays untouched, and that matters for the boundary. "ann,bob,cat,," yields three entries because split drops trailing empty strings, so it is accepted today and must stay accepted. Giving split a limit to stop early would keep part of that tail as an extra entry and reject the input. The sender copy also continues to be added after the check, so three friends plus the sender still go through. The overview comment at the top describes loading before splitting, so it has to be reworded to match.

A test should pin down that four recipients produce the limit error and the input forward with no content lookup, even when the lookup is set up to throw. It should also check that exactly three recipients still pass with the content loaded once, that a failed captcha and an over-limit list both put captchaPublicKey on the request, and that an accepted submission never asks for the key. A parameter failure on an accepted list should still surface as an EmailException.

@@ -1,7 +1,7 @@
 /*
  * Emails a link to a piece of content to up to three addresses typed by the user. execute first
- * checks the captcha, then optionally loads the content by id. It builds template parameters and
- * splits the comma-separated recipient list. It rejects more than three recipients and sends
+ * checks the captcha, then splits the comma-separated recipient list and rejects more than three
+ * recipients. Only then does it load the content, if any, build the template parameters and send
  * through SubmissionUtils. The title, from the form name, the loaded content or a fixed fallback,
  * is placed on the request for the success page. Any exception is logged at SEVERE and rethrown.
  */
@@ -44,32 +44,15 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		try {
 			EmailFriendForm friendForm = (EmailFriendForm) form;
-			ContentHandler cHandler = ContentHandler.getInstance();
-			Content content = null;
 			boolean captchaValidation = CaptchaValidator.validateCaptcha(request, friendForm.getRecaptcha_challenge_field(), friendForm.getRecaptcha_response_field());
-			String captchaPublicKey = null;
-			captchaPublicKey = CaptchaValidator.getPublicKey();
 			// On failure the public key is placed on the request so the page can show the captcha
-			// again.
+			// again. It is fetched only where a page needs it.
 			if(!captchaValidation) {
 				request.setAttribute("captchaFailed", "true");
-				request.setAttribute("captchaPublicKey", captchaPublicKey);
+				request.setAttribute("captchaPublicKey", CaptchaValidator.getPublicKey());
 				return mapping.findForward("captchaCheckFailed");
 			}
 			
-			// Content is loaded only for a positive id; otherwise it stays null and the title
-			// falls back to the form name or a fixed text.
-			if (friendForm.getContentId() != null && friendForm.getContentId().intValue() > 0) {
-				content = cHandler.getContent(friendForm.getContentId().intValue());
-			}
-			Map<String, String> params;
-			try {
-				params = getEmailParameters(friendForm, content, request);
-			} catch (Exception exception) {
-				// Wrapped so any parameter-building failure surfaces as an EmailException.
-				throw new EmailException(exception);
-			}
-
 			// the following section of code converts the String
 			// into a list of email addresses to mail to (if we have more than
 			// one intended recipient)
@@ -81,17 +64,31 @@
 			}
 
 			// Only 3 recipients are allowed here
-			ActionErrors errors = new ActionErrors();
 			// The copy to the sender is added after this check, so three friends plus the sender
 			// sends four copies without tripping the limit.
 			if (recipients.size() > SentEmailToFriendAction.RECIPIENTS_EMAIL_COUNT) {
+				ActionErrors errors = new ActionErrors();
 				errors.add("recipientEmailAddress", new ActionError("formField.limitEmailAddress"));
+				saveErrors(request, errors);
+				request.setAttribute("captchaPublicKey", CaptchaValidator.getPublicKey());
+				return mapping.getInputForward();
+			}
 
-				if (!errors.isEmpty()) {
-					saveErrors(request, errors);
-					request.setAttribute("captchaPublicKey", captchaPublicKey);
-					return mapping.getInputForward();
-				}
+			// The content lookup and the parameters come after the checks above, so a rejected
+			// submission does not pay for them.
+			// Content is loaded only for a positive id; otherwise it stays null and the title
+			// falls back to the form name or a fixed text.
+			Content content = null;
+			if (friendForm.getContentId() != null && friendForm.getContentId().intValue() > 0) {
+				ContentHandler cHandler = ContentHandler.getInstance();
+				content = cHandler.getContent(friendForm.getContentId().intValue());
+			}
+			Map<String, String> params;
+			try {
+				params = getEmailParameters(friendForm, content, request);
+			} catch (Exception exception) {
+				// Wrapped so any parameter-building failure surfaces as an EmailException.
+				throw new EmailException(exception);
 			}
 
 			if (friendForm.isCopySender()) {
